The right-click menu in the missing operations list ignores the row that was clicked. Both commands work from whatever was selected before, so right-clicking one row can locate another row's action or create an operation for another row. Both commands also look available when they have nothing to do.

Right-clicking an unselected row should select it alone. Right-clicking a selected row should keep the whole selection, with Locate going to the clicked row and Create covering every selected row. Right-clicking empty space should keep working from the current selection. Commands with nothing to do should be greyed out.

For a right-click, the popup handler only checks whether the event is the popup trigger and then shows the menu at the pointer. On that path it never looks at which row is under the pointer; only the double-click branch does. The Locate command reads lst.getSelectedIndex() when it is chosen, and the Create command works through every selected row. A Swing JList moves its selection for the left button, not for the right one, so the clicked row and the rows acted on can be quite different.

Take a list showing start, stop and reset, with start selected, and a right-click on reset. Today getSelectedIndex() gives 0, so Locate goes to the action behind start, and Create handles row 0 as well. The second outcome is the worse one, because it is meant to change the model and the user was pointing at something else. With the new behaviour the right-click makes row 2 the only selected row, so both commands work on reset.

A multiple selection needs more care. If start and reset are both selected and the user right-clicks reset, replacing the selection would throw away the batch that Create is meant to handle. So I only change the selection when the clicked row is outside it. Locate is a single-target command, though, and getSelectedIndex() returns the smallest selected index, which is 0 here. I want it to go to row 2, so I remember the clicked row in popupRow and let Locate use that, while Create keeps receiving rows 0 and 2.

I considered leaving Locate on getSelectedIndex() and relying on the selection alone. That covers the unselected row but still sends the user to the wrong action inside a multiple selection. Disabling Locate for several rows is another possibility, but it takes away something that works today when the click already says which row is meant.

Finding the row has a trap. locationToIndex returns the nearest row, so a click in the empty area under a short list comes back as the last row. Used as it is, that would select a row the user did not touch. I therefore check that the cell bounds from getCellBounds really contain the point and treat anything else as no row. In that case the selection stays put and popupRow falls back to the first selected index, which is what Locate uses now. On an empty list locationToIndex gives -1, and so does the selection.

For the greyed-out state, Locate only needs a row, so it is enabled when popupRow is at least 0. With nothing selected and a click on empty space it is disabled, where today it can be chosen and passes -1 along. Create is enabled when at least one selected row still has something to do, meaning its classifier has no nested Operation with the error's operationName. If start already exists on its classifier and only that row is selected, Create is grey; if reset is selected too and still missing, Create is available.

An error without a classifier is the awkward case. createNewOperation tests for a null cls first, and it probably tells the user about it there. Greying the command out would hide that explanation, so I count such a row as having something to do. The lookup must not be attempted on a null classifier either, and the order of the two tests in hasOperationToCreate takes care of that. The lookup goes to the model for the selected rows each time the menu opens, stopping at the first that qualifies, which should be acceptable for a user action.

Remembering a row brings a staleness risk that reading the selection live does not have. If the list is refilled while the menu is open, popupRow could point past the end of a shorter list or at a different error. updateList already clears the rows before anything else, including before its null check, so resetting popupRow to -1 there covers both a new list and a null one. navigateToAction is probably already harmless for a negative index, since an empty selection hands it -1 today, but that is worth confirming.

The two menu items have to become fields, because their state is now set each time the menu opens and not only when it is built. Their texts and order stay the same. One thing that outside code can notice is that a right-click on an unselected row now changes the selection, so any selection listener on the list will fire. That is the behaviour being asked for, and it matches what a left-click does.

A test should pin down four clicks on a three-row list: an unselected row, a row inside a two-row selection, the empty area with a row selected, and the empty area with none. After each it should check the selected indices, the row Locate goes to, and which items are enabled. Two further cases are worth having: a selection whose operations all exist, which must disable Create, and a lone row without a classifier, which must leave it enabled.

@@ -14,6 +14,7 @@
 import com.torlavex.rhapsody.core.IRPModelElement;
 import com.torlavex.rhapsody.core.IRPState;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +37,13 @@
 	 */
 	List<MergeError> rpList;
 	JPopupMenu popup = new JPopupMenu();
+	JMenuItem mnuNavToAction = new JMenuItem("Locate Action That Caused This Error");
+	JMenuItem mnuAddNewOperation = new JMenuItem("Create New Operation");
+	/**
+	 * Row the popup menu was last opened for, or -1 if there is none. It can differ from the first
+	 * selected row when several rows are selected.
+	 */
+	int popupRow = -1;
 	
 	public JList<String> getJList(){return lst;}
 	public DefaultListModel<String> getLstm(){return lstm;}
@@ -51,6 +59,7 @@
 	 */
 	public void updateList(List<MergeError> list){
 		lstm.removeAllElements();
+		popupRow = -1;
 		if (list == null){return;}
 		rpList = list;
 		for(MergeError e : rpList){
@@ -92,6 +101,7 @@
 
 	    private void maybeShowPopup(MouseEvent e) {
 	        if (e.isPopupTrigger()) {
+	            preparePopup(e);
 	            popup.show(lst, e.getX(), e.getY());
 	        }else if(e.getClickCount() == 2 && e.getID() == MouseEvent.MOUSE_RELEASED){
 	        	JList list = (JList)e.getSource();
@@ -103,16 +113,13 @@
 	}
 	
 	private void buildPopupMenu(){
-		JMenuItem mnuNavToAction = new JMenuItem("Locate Action That Caused This Error");
 		mnuNavToAction.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				int index = lst.getSelectedIndex();
-				navigateToAction(index);
+				navigateToAction(popupRow);
 			}
 		});
 		popup.add(mnuNavToAction);
 		
-		JMenuItem mnuAddNewOperation = new JMenuItem("Create New Operation");
 		mnuAddNewOperation.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
 				// Every selected row is processed, so one command can add several operations.
@@ -126,6 +133,49 @@
 		popup.add(mnuAddNewOperation);
 	}
 	
+	/**
+	 * Readies the menu for a right-click. A click on an unselected row selects that row alone, a
+	 * click on a selected row keeps the whole selection, and a click outside the rows leaves the
+	 * selection as it is and works from its first row.
+	 */
+	private void preparePopup(MouseEvent e){
+		popupRow = rowAt(e);
+		if(popupRow < 0){
+			popupRow = lst.getSelectedIndex();
+		}else if(!lst.isSelectedIndex(popupRow)){
+			lst.setSelectedIndex(popupRow);
+		}
+		mnuNavToAction.setEnabled(popupRow >= 0);
+		mnuAddNewOperation.setEnabled(hasOperationToCreate(lst.getSelectedIndices()));
+	}
+	
+	/**
+	 * Returns the row whose cell contains the click, or -1. The bounds are checked because
+	 * locationToIndex gives the nearest row even for a click below the last one.
+	 */
+	private int rowAt(MouseEvent e){
+		int index = lst.locationToIndex(e.getPoint());
+		if(index < 0){return -1;}
+		Rectangle cell = lst.getCellBounds(index, index);
+		if(cell == null || !cell.contains(e.getPoint())){return -1;}
+		return index;
+	}
+	
+	/**
+	 * True when at least one of the rows still lacks its operation. A row without a classifier
+	 * counts too, so that createNewOperation gets to report it.
+	 */
+	private boolean hasOperationToCreate(int[] rows){
+		for(int i = 0; i < rows.length; i++){
+			MergeError er = rpList.get(rows[i]);
+			IRPClassifier cls = er.cls;
+			if(cls == null || cls.findNestedElement(er.operationName, "Operation") == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void createNewOperation(int index){
 		MergeError er = rpList.get(index);
 		IRPClassifier cls = er.cls;
